When something goes wrong on the circle topic page, the log says too little to work out why. A follow, unfollow or detail answer with an unexpected code passes without a trace, failed requests leave no record here, and a subscribe tap made before the detail has loaded silently does nothing. Caught exceptions are printed bare, without saying which circle or action they belong to. We want each of these cases, and a posting popup that fails to open, to leave a recognisable log entry with enough context to diagnose it. What the user sees must stay the same.

This screen talks to the server for three things: loading the circle detail, following the circle and unfollowing it. Each handler has the same three ways to end badly. The answer can arrive with a code that is not the normal one, the handling of the answer can throw, or the request can end in onFailure. At present only the throwing case leaves anything behind from this class, and it leaves very little.

The first gap is the unexpected code. In the unfollow handler everything happens under model != null && model.code == ErrorCode.Normal.getCode(), and that condition has no else. The follow handler has the same shape. A refused request therefore changes no flag, shows no confirmation and writes nothing. The user sees a button that did not react, and whoever investigates has no way to learn that the server answered at all.

The detail load has a similar hole. It handles a model with a result, and it handles code 21880 by showing the server's message and closing the screen. Any other code, or a null model, falls through both branches. The header stays as it was, with no hint of the reason. Even the 21880 case deserves an entry, because a screen that closes itself is exactly what one later wants to explain.

The second gap is the caught exception. e.printStackTrace() does reach the device log, since the platform redirects the error stream there, but it arrives under a general tag without the circle or the action. The follow and unfollow handlers parse the same model class in the same way, so their traces look alike apart from line numbers. In the detail handler the try also covers showCirclesDetail, which runs after isShowDetail is already true. An exception there is not a parsing problem at all, so I word the entry as an answer that could not be handled, which is true in both cases.

The third gap is the subscribe tap. The condition isCheckLogin(view) && circlesDetail != null folds two very different refusals into one. A failed login check is ordinary and needs no entry. A null circlesDetail means the detail has not arrived or never will, and the tap is lost. I split the condition so that the login check still runs first and exactly once, then the null case writes a warning, and only then is the follow flag read. The order matters because the login check probably has visible effects of its own.

I want the entries to read alike across the three requests, so I put the wording in a few small private methods rather than building strings in every handler. One covers onFailure, one covers an answer without a usable result, one covers an exception during handling, and a short one names the action together with the circle id. The handlers are anonymous classes whose parents may have members of their own, so I give these methods names specific to circles. That keeps a call from quietly binding to something inherited.

A concrete case: an unfollow for circle 12 comes back with http status 200 and code 777, taking 777 as a code other than the normal one. Under the present lines the condition is false and the method ends with nothing written. Under the new lines the condition is still false, the flag and icon are still untouched, and the log gets "unfollow (circle 12) gave no usable result, http status 200, code 777". If parsing yields a null model instead, the same entry ends in "code null", which separates an empty answer from a refused one.

A second case: the detail load for circle 12 answers with code 21880 and no result. Today the message appears and the screen finishes. With the change the entry "detail load (circle 12) gave no usable result, http status 200, code 21880" is written first, and then the same message and the same finish follow. I move the 21880 check inside a plain else so that one logging call serves this code, every other code and the null model. The branch with a result is still tried first, so which answers close the screen does not change.

For onFailure I write the http status, the throwable and the error body. One platform detail shapes this: Log deliberately prints no stack trace when the cause chain holds an UnknownHostException, which is what a phone without a working connection commonly produces. If I relied on the throwable argument alone, the most frequent failure could end up as an entry without a cause. So the throwable's own text goes into the message as well. A null throwable or a null body is harmless, because both simply print as null.

I also thought about how much of the answers to record. The error body is worth keeping, since it may be the only place where the server explains itself. For an answer that arrived with success but could not be handled, I leave the body out. A circle detail can be long and may hold data about people, and the exception with its trace already points at the field or line that failed. The entries carry the circle id but not the user id, for the same reason.

On levels, failed requests, unusable answers and the ignored tap are warnings, because they can happen in a healthy app. An exception while handling an answer is an error, since it suggests that our own expectations are wrong. The popup that cannot be shown is also an error. Its message adds that the window may stay dimmed, because the window is dimmed before the popup opens and the catch does nothing to restore it. I only record that here; restoring the brightness would change behaviour and is a separate decision.

There is a limit I accept. The http library probably has other onFailure overloads, for instance for a body that is plain text rather than JSON, and these handlers override only the one that takes a JSONObject. A failure delivered through another overload would still go unrecorded here. Overriding more of them could interfere with what the parent handlers do, so it has to be checked there first. Logging after the super.onFailure call keeps the parent's handling ahead of mine in the overload that is covered.

One comment needs mending along the way. The unfollow handler says that parse errors are only logged, which suggests that a different code is not. Afterwards both are logged with the circle id, and the comment should say so. The comment above the popup call, that any exception is caught and logged, remains correct as it stands.

A test should pin down behaviour before wording. With a stubbed handler, a refused follow must leave the flag alone and write one warning, a normal answer must write none of these entries, and code 21880 must still show its message and finish. A subscribe tap with no detail loaded must send no request and write a warning, while a tap that fails the login check must write nothing from here. A failure with an UnknownHostException is worth its own case, checking that the cause appears in the message text itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -154,8 +155,10 @@
             public void onClick(View v) {
                 // Acts only when the login check passes and the detail has loaded. A follow flag
                 // of 1 means already subscribed, so the tap toggles the subscription.
-                if (isCheckLogin(view) && circlesDetail != null) {
-                    if (circlesDetail.getIsFollow() == 1) {
+                if (isCheckLogin(view)) {
+                    if (circlesDetail == null) {
+                        Log.w(TAG, describeCircleAction("subscribe tap") + " ignored, detail is not loaded");
+                    } else if (circlesDetail.getIsFollow() == 1) {
                         cancelFollowCircles();
                     } else {
                         followCircles();
@@ -178,19 +181,23 @@
                 try {
                     ApiModel model = Json.get().toObject(response.toString(), ApiModel.class);
                     // Any other code, or a parse failure, leaves the flag and icon unchanged.
-                    // Parse errors are only logged.
+                    // Both are only logged, together with the circle id.
                     if (model != null && model.code == ErrorCode.Normal.getCode()) {
                         circlesDetail.setIsFollow(0);
                         showCirclesDetail(circlesDetail);
                         DubbingToast.create().showMsg(CommentMsgActivity.this, "已取消订阅话题");
+                    } else {
+                        logCircleNoResult("unfollow", statusCode,
+                                model == null ? null : String.valueOf(model.code));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCircleAnswerError("unfollow", statusCode, e);
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                logCircleRequestFailed("unfollow", statusCode, throwable, errorResponse);
             }
         });
     }
@@ -211,14 +218,18 @@
                         circlesDetail.setIsFollow(1);
                         showCirclesDetail(circlesDetail);
                         DubbingToast.create().showMsg(CommentMsgActivity.this, "已订阅话题");
+                    } else {
+                        logCircleNoResult("follow", statusCode,
+                                model == null ? null : String.valueOf(model.code));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCircleAnswerError("follow", statusCode, e);
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                logCircleRequestFailed("follow", statusCode, throwable, errorResponse);
             }
         });
     }
@@ -241,17 +252,24 @@
                             isShowDetail = true;
                             circlesDetail = circlesDetailModel.data;
                             showCirclesDetail(circlesDetail);
-                        } else if (circlesDetailModel != null && circlesDetailModel.code == 21880) {
-                            DubbingToast.create().showMsg(CommentMsgActivity.this, GlobalUtils.getString(circlesDetailModel.msg));
-                            finish();
+                        } else {
+                            logCircleNoResult("detail load", statusCode,
+                                    circlesDetailModel == null ? null : String.valueOf(circlesDetailModel.code));
+                            // This one code also closes the screen; any other leaves the header
+                            // as it was.
+                            if (circlesDetailModel != null && circlesDetailModel.code == 21880) {
+                                DubbingToast.create().showMsg(CommentMsgActivity.this, GlobalUtils.getString(circlesDetailModel.msg));
+                                finish();
+                            }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logCircleAnswerError("detail load", statusCode, e);
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    logCircleRequestFailed("detail load", statusCode, throwable, errorResponse);
                     // The failure toast depends on connectivity: a network message when offline, a
                     // generic server message otherwise.
                     if (!Network.isNetworkAvailable(CommentMsgActivity.this)) {
@@ -284,6 +302,44 @@
             }
             subscribeCount.setText(Util.getCountStr(Integer.valueOf(data.getTopicCount())) + "条内容");
             peopleNum.setText(Util.getCountStr(Integer.valueOf(data.getFollowCount())) + "人订阅");
+    }
+
+    /**
+     * Tag of every log entry written by this screen.
+     */
+    private static final String TAG = "CommentMsgActivity";
+
+    /**
+     * Names an action together with the circle it was meant for, as the start of a log message.
+     */
+    private String describeCircleAction(String action) {
+        return action + " (circle " + circlesItem.getCircleId() + ")";
+    }
+
+    /**
+     * Logs a request that ended in onFailure. The throwable is also written into the message
+     * itself, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logCircleRequestFailed(String action, int statusCode, Throwable throwable, JSONObject errorResponse) {
+        Log.w(TAG, describeCircleAction(action) + " failed, http status " + statusCode
+                + ", cause " + throwable + ", body " + errorResponse, throwable);
+    }
+
+    /**
+     * Logs an answer that arrived but carried no usable result. A null code means that no model
+     * could be read from the answer.
+     */
+    private void logCircleNoResult(String action, int statusCode, String code) {
+        Log.w(TAG, describeCircleAction(action) + " gave no usable result, http status " + statusCode
+                + ", code " + code);
+    }
+
+    /**
+     * Logs an exception thrown while an answer was parsed or shown. The answer itself is left out,
+     * since it can be long and may hold user data.
+     */
+    private void logCircleAnswerError(String action, int statusCode, Exception e) {
+        Log.e(TAG, describeCircleAction(action) + " answer could not be handled, http status " + statusCode, e);
     }
 
     private void initView(){
@@ -380,7 +436,7 @@
             // Any exception while showing is caught and logged.
             mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeCircleAction("send popup") + " could not be shown, window may stay dimmed", e);
         }
     }
     /**
